While the TV shows grid is still waiting for its first card, opening search does not stop the grid from claiming focus later, so it can pull focus away from the search screen. That pending focus attempt should end when the user opens search or the grid's view is destroyed.

In onViewCreated, the Runnable looks for the first child inside the grid's first row. If there is none, it posts itself again after 300 ms, with no limit and no other exit. The only thing that ends the loop is finding a card, and at that point it calls postRequestFocus on it. Nothing in the search listener or in the view's teardown tells the loop that its purpose is gone.

Take a slow playlist where the user opens search at 1000 ms and the first card is laid out at 2000 ms. If the grid's view stays alive beneath SearchFragment, which depends on how add performs its transaction, the present loop finds the card on its next run and requests focus for it although the user is already in search. With the new check, the first run after 1000 ms sees that focusRequest is null and returns without posting again. If the user never opens search, the card still gets focus on the first run after 2000 ms, as it does today.

I keep the current Runnable in a field and let run compare itself with that field. Calling removeCallbacks in onDestroyView looks simpler, but a view that has already been detached from its window may not remove a message that is waiting in the window's handler. The identity check does not depend on that order. It also stops a leftover Runnable from an earlier view once a newer view has stored its own. A cap on attempts would be wrong, because a slow load would then never receive its initial focus.

When the view is recreated, onViewCreated stores a fresh request, so the first card is focused again as before. If the view survives the search screen, the cancelled request does not resume on return, and focus is left to the platform. A test should pin down three cases: a late first card gets focus when nothing intervenes, it does not after search is opened, and no further run is posted after onDestroyView.

@@ -54,6 +54,11 @@
 
     private val model: TvShowsPlaylistViewModel by viewModel()
 
+    /**
+     * The attempt to focus the first card that may still run; null once it has been cancelled.
+     */
+    private var focusRequest: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +70,8 @@
         onItemViewClickedListener = this
         setOnItemViewSelectedListener(this)
         setOnSearchClickedListener {
+            // a card laid out later must not take the focus from the search screen
+            focusRequest = null
             add(SearchFragment.create(SearchFragment.FIND_TV_SHOWS))
         }
 
@@ -88,18 +95,28 @@
 
         val grid: VerticalGridView = view.findViewById(R.id.browse_grid)!!
 
-        // focus the first element, retrying until it is laid out
+        // focus the first element, retrying until it is laid out or the request is cancelled
         grid.selectedPosition = 0
-        view.post(object : Runnable {
+        val request = object : Runnable {
             override fun run() {
+                // cancelled, or replaced by the request of a newer view
+                if (focusRequest !== this) return
+
                 when (val card = grid.getChildAt(0)?.let { it as? ViewGroup }?.getChildAt(0)) {
                     // While the grid has not laid out its first row, or that row has no child yet,
-                    // the runnable posts itself again every 300 ms with no limit on attempts.
+                    // the runnable posts itself again every 300 ms until it is cancelled.
                     null -> view.postDelayed(this, 300)
                     else -> card.postRequestFocus()
                 }
             }
-        })
+        }
+        focusRequest = request
+        view.post(request)
+    }
+
+    override fun onDestroyView() {
+        focusRequest = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(
